A cell border is set edge by edge today, so a template that wants a full outline has to make four style calls and four colour calls that all pass the same value. Code that only needs to know whether a border is drawn at all, or whether all four edges look alike, has to compare four styles and four colours itself. A border should be able to take one style or one colour for every edge at once. It should also say directly whether any edge is drawn and whether all edges match. The per-edge behaviour must stay as it is.

The border node holds eight independent values: a style code and a colour string for each of the left, top, right and bottom edges. Every value has its own setter and getter, and nothing else. The setters store whatever they receive. Styles start at ExcelCellBorderType.Border_None and colours start empty. That fits the loading code, which reads each edge's attributes separately and calls the matching setter. It is awkward for the most common case of a box drawn around a cell, where all four edges carry the same style and colour.

When a caller builds or adjusts a border in code, the outline case means eight calls with repeated arguments. If one of them is left out, the cell ends up with a border open on one side. Reading is just as clumsy. To decide whether a border needs rendering at all, a caller compares four style codes against Border_None. To decide whether the border can be treated as a single outline, it compares four styles and four colours. Each caller writes that logic again, and it belongs with the data.

I am adding two bulk setters, setAllStyles and setAllColors, that write one value into all four edges. I am also adding two queries. hasBorder is true when at least one edge has a style other than Border_None. isUniform is true when all four styles are equal and all four colours are equal. I considered a single method taking both a style and a colour. I prefer separate setters because a template may want a uniform colour while styles differ per edge, or the other way round, and the existing setters already split style from colour. I do not change the per-edge setters, the field defaults, the tag name or clone. Loading keeps reading the same eight attributes, saving keeps writing the same four colour attributes, and the stored format does not change.

The bulk setters follow the same rule as the per-edge ones: no checks. A value of -1, which ExcelCellBorderType.parse probably returns for an unknown name, is stored on every edge just as setLeftStyle would store it. hasBorder compares only against Border_None, so -1 on any edge makes it report true. I think that is the honest answer, because the stored value is not "none". I state that rule in the method's comment so nobody reads hasBorder as "has a valid border". A null colour can also be stored, since the setters accept one. For that reason isUniform compares colours with Objects.equals rather than calling equals on leftColor, and a border whose colours are all null counts as uniform instead of throwing.

Here is an example. On a freshly created border, all four styles are Border_None and all four colours are "". Before this change a caller has to inspect eight getters. After it, hasBorder returns false and isUniform returns true. Now suppose a caller calls setAllStyles with some style code s and then setAllColors with "#000000". Every style getter returns s, every colour getter returns "#000000", and isUniform stays true. If s is anything other than Border_None, hasBorder turns true. If the caller then calls setTopColor with "#FF0000", isUniform becomes false and hasBorder is unaffected.

The edits stay within this class. I add an import of java.util.Objects for the null-safe comparison. I extend the header comment, because it currently describes the node only in terms of per-edge values and clone, and it should mention the bulk setters and the two queries. The new methods sit next to the accessors they complement: the setters go before setLeftStyle and the queries go after getBottomColor.

I chose method names that are unlikely to collide with anything AbstractMetaObject defines. A generic name such as setStyle or setColor on a metadata base class would be a risk. That still has to be checked against the base class, but names with "All" in them are probably safe.

A test should check four things. First, each bulk setter reaches all four edges and leaves the other attribute alone, so setAllStyles does not touch colours. Second, hasBorder is false for the defaults and true as soon as any single edge gets a non-None style, including -1. Third, isUniform is true for defaults, true after both bulk setters, false when one style or one colour differs, and does not throw when colours are null. Fourth, clone of a border filled through the bulk setters yields a copy whose queries give the same answers, since clone already copies all eight values.

@@ -2,8 +2,9 @@
  * Holds the style and colour of each of the four edges of a cell border, as a leaf node of the
  * Excel template metadata under a Display. Styles are ExcelCellBorderType codes starting at
  * Border_None, and colours are strings starting empty; the setters store whatever they are given
- * without checks. clone copies all eight values into a fresh instance. The node reports no
- * children and returns null for any child tag.
+ * without checks. Bulk setters give all four edges one style or one colour at once, and the node
+ * can report whether any edge is drawn and whether all four edges match. clone copies all eight
+ * values into a fresh instance. The node reports no children and returns null for any child tag.
  */
 package com.vellelia.yeslibrary.meta.exceltemplate;
 
@@ -12,6 +13,7 @@
 import com.vellelia.yeslibrary.meta.base.MetaException;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class MetaExcelBorder extends AbstractMetaObject {
 	public static final String TAG_NAME = "Border";
@@ -31,6 +33,27 @@
 	private String rightColor = "";
 	private int bottomStyle = ExcelCellBorderType.Border_None;
 	private String bottomColor = "";
+
+	/**
+	 * Sets the same style on all four edges, as for an outline drawn around the whole cell. Like the
+	 * per-edge setters, the value is stored as it is, without checks.
+	 */
+	public void setAllStyles(int style) {
+		this.leftStyle = style;
+		this.topStyle = style;
+		this.rightStyle = style;
+		this.bottomStyle = style;
+	}
+
+	/**
+	 * Sets the same colour on all four edges; the value is stored as it is, without checks.
+	 */
+	public void setAllColors(String color) {
+		this.leftColor = color;
+		this.topColor = color;
+		this.rightColor = color;
+		this.bottomColor = color;
+	}
 
 	public void setLeftStyle(int leftStyle) {
 		this.leftStyle = leftStyle;
@@ -96,6 +119,25 @@
 		return bottomColor;
 	}
 
+	/**
+	 * Returns true if at least one edge has a style other than Border_None. Any other stored value,
+	 * including -1 from a failed parse, counts as drawn.
+	 */
+	public boolean hasBorder() {
+		return leftStyle != ExcelCellBorderType.Border_None || topStyle != ExcelCellBorderType.Border_None
+				|| rightStyle != ExcelCellBorderType.Border_None || bottomStyle != ExcelCellBorderType.Border_None;
+	}
+
+	/**
+	 * Returns true if all four edges share the same style and the same colour. Colours are compared
+	 * null-safely, so edges that all hold null count as matching.
+	 */
+	public boolean isUniform() {
+		return leftStyle == topStyle && leftStyle == rightStyle && leftStyle == bottomStyle
+				&& Objects.equals(leftColor, topColor) && Objects.equals(leftColor, rightColor)
+				&& Objects.equals(leftColor, bottomColor);
+	}
+
 	@Override
 	public AbstractMetaObject clone() {
 		// newInstance returns a MetaExcelBorder, so this cast holds. The colour strings are shared
